The scanner tests only check a single capture. Nothing verifies that stopCapturing really stops images from reaching the listener, or that a scanner stopped once can be started again. A restart should pick up a different scan image and deliver it to a newly set listener, with the old listener hearing nothing more. The only picture tested is 3x2, so a wider row that needs different padding is never exercised. Cover these capture-lifecycle cases. Also make the capture with no image end cleanly and deliver nothing. No existing check may be loosened.

Today the class has two tests. The first points the scanner at a 3x2 grey image and starts a capture. It waits up to five seconds for the latch in Listener and checks the scanner ID, the width and the bytes. It then stops the capture and checks that isCapturing turns false. The second captures for 600 ms without a listener. It then clears NKFPWEB_SCAN_IMAGE and checks that a fresh listener's latch stays closed for another 600 ms. That capture is left running, and only the @After method stops it.

What this never checks is the contract around stopping and restarting. The Listener only has a CountDownLatch of count 1, so once the first image arrives it cannot show whether more images keep coming. A scanner that ignored stopCapturing and kept calling imageScannedCallback would pass both tests. So would one that could never be restarted after a stop. So would one that kept sending images to the listener it had before setImageScannedCallback was called again. Those are the cases where a capture thread is most likely to go wrong, and I want them covered.

The first missing piece is a way to count deliveries. The latch has to stay as it is, since both existing tests use it as "first image arrived". Next to it I add an AtomicInteger that the callback increments for every image, before it counts down the latch. Because of that order, a test that has passed await can rely on the count being at least 1. After stopCapturing, a test can record the count, wait, and compare. AtomicInteger comes from java.util.concurrent.atomic, so one import is needed. The callback thread and the test thread both touch the counter, and a plain int field would not be safe for that.

The second missing piece is a way to point the scanner at a second image within one test. pointScannerAt calls tmp.newFile("scan.bmp"), and TemporaryFolder.newFile refuses a name that already exists in the folder. So calling pointScannerAt twice is not an option. It also runs man.initialize() again, which a restart test does not want. I pull the part that writes the BMP and sets the property out into a helper that takes a file name. pointScannerAt keeps its signature and behaviour and calls the helper with "scan.bmp". The header comment describes what pointScannerAt does, and that stays true. I add one sentence to it about pointing a restarted capture at a second image.

With those pieces, the stop test is direct. Point at a 2x2 image {10, 20, 30, 40}, set a listener, start, and wait for the first image. Then stop and check isCapturing is false, record the delivered count, sleep 600 ms, and require the count to be unchanged. The property still names the image during that sleep, so a capture loop that kept running would keep delivering. Today nothing catches that. The 600 ms matches the window the existing test already uses for "nothing must arrive".

The restart test covers three things at once. The first capture uses {1, 2, 3, 4} at 2x2, and its data is checked. After the stop I note how many images the first listener received. The helper then writes a second file, "scan2.bmp", with ten bytes {5, 15, ..., 95} as a 5x2 image, and a new listener is set. On the second start, the new listener must get the scanner's ID, width 5, and exactly those ten bytes. The old listener's count must not have moved. The existing test clears the property between two captures and expects no image on the second one. That suggests the scanner reads the property when a capture starts, or while it runs, rather than once at initialize. So a restart should probably see the new file. If it does not, that is exactly the kind of stale state this test is meant to expose.

The choice of 5x2 is deliberate. The existing image is 3 pixels wide. If the BMP is written with one byte per pixel, as the grey data suggests, each 3-byte row probably takes 4 bytes in the file. A 5-pixel row probably takes 8, so the reader has to drop three padding bytes per row instead of one. Under the present tests, a reader that handled only one padding byte would still pass. With the new test, the 5x2 image has to come back as exactly {5, 15, 25, 35, 45, 55, 65, 75, 85, 95}, with no padding bytes and with the rows in the right order. I can only check width and the data array, because those are the NImage accessors the file already calls. The data length and contents pin down the height implicitly.

In the first test I add one check: after setImageScannedCallback and before startCapturing, isCapturing must be false. Setting a listener must not start a capture by itself, and the test currently only checks isCapturing after the image has arrived.

The second test I sharpen at its end. After the latch stays closed, the delivered count must be 0. That agrees with the closed latch but also holds if the callback ever bypasses the latch order. The test then stops the capture itself and requires isCapturing to be false. The @After method would still stop it, but that stop is never checked. A capture that runs without an image is the odd case where a stop path could misbehave. I do not assert that isCapturing is true while no image exists, because nothing in the present code says what it should report then.

One edge case is a callback already in flight when stopCapturing is called. The stop test reads the count only after stopCapturing has returned, and then waits. So it demands that no callback fires after the stop returns, which is what a caller of stopCapturing would assume. The restart test records the old listener's count after the stop, for the same reason. If the scanner's stop does not wait for its thread, these tests will show it, and that is intended.

Nothing outside this class changes. Scanner, ScannerMan, NImage and NImageFormat are used only through methods the file already calls: startCapturing, stopCapturing, isCapturing, getID, setImageScannedCallback, initialize, getScanners, the NImage constructor, save, getWidth and getData. The @After cleanup still clears the property and stops the stored scanner. That covers the new tests too, because both go through pointScannerAt and so set the field.

@@ -2,7 +2,8 @@
  * Drives ScannerMan and Scanner against a BMP image written to a temporary file and named in the
  * NKFPWEB_SCAN_IMAGE system property. The tests then check what a capture delivers. pointScannerAt
  * must run before capturing: it writes the image, sets the property, initializes the manager and
- * keeps the one scanner. stop clears the property and ends any capture left running.
+ * keeps the one scanner. stop clears the property and ends any capture left running. A test that
+ * restarts a capture can point it at a second image with writeScanImage under a new file name.
  */
 package br.com.pridatro.scanners;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -41,10 +43,19 @@
 		}
 	}
 
-	private Scanner pointScannerAt(byte[] pixels, int w, int h) throws Exception {
-		File bmp = tmp.newFile("scan.bmp");
+	/**
+	 * Writes the pixels as a BMP under the given name in the temporary folder and names that file in
+	 * NKFPWEB_SCAN_IMAGE. Each call needs a name not used before in the same test.
+	 */
+	private File writeScanImage(String name, byte[] pixels, int w, int h) throws Exception {
+		File bmp = tmp.newFile(name);
 		Files.write(bmp.toPath(), new NImage(w, h, pixels).save(NImageFormat.BMP));
 		System.setProperty("NKFPWEB_SCAN_IMAGE", bmp.getPath());
+		return bmp;
+	}
+
+	private Scanner pointScannerAt(byte[] pixels, int w, int h) throws Exception {
+		writeScanImage("scan.bmp", pixels, w, h);
 		man.initialize();
 		Scanner[] scanners = man.getScanners();
 		// With the property set, the manager must report exactly one scanner; it is also stored in
@@ -60,6 +71,10 @@
 		 */
 		final CountDownLatch got = new CountDownLatch(1);
 		/**
+		 * Counts every delivered image, so a test can tell whether images keep arriving.
+		 */
+		final AtomicInteger delivered = new AtomicInteger();
+		/**
 		 * Written by the callback and read by the test only after the latch opens.
 		 */
 		volatile NImage image;
@@ -67,6 +82,7 @@
 
 		public void imageScannedCallback(NImage image) {
 			this.image = image;
+			delivered.incrementAndGet();
 			got.countDown();
 		}
 
@@ -82,6 +98,8 @@
 		Scanner s = pointScannerAt(pixels, 3, 2);
 		Listener l = new Listener();
 		s.setImageScannedCallback(l);
+		// Setting the listener alone must not start a capture.
+		assertFalse(s.isCapturing());
 
 		s.startCapturing();
 
@@ -111,5 +129,56 @@
 		s.setImageScannedCallback(l);
 		s.startCapturing();
 		assertFalse(l.got.await(600, TimeUnit.MILLISECONDS));
+		assertEquals(0, l.delivered.get());
+		s.stopCapturing();
+		assertFalse(s.isCapturing());
+	}
+
+	@Test
+	public void stopCapturingEndsDelivery() throws Exception {
+		Scanner s = pointScannerAt(new byte[] { 10, 20, 30, 40 }, 2, 2);
+		Listener l = new Listener();
+		s.setImageScannedCallback(l);
+		s.startCapturing();
+		assertTrue(l.got.await(5, TimeUnit.SECONDS));
+
+		s.stopCapturing();
+		assertFalse(s.isCapturing());
+		// Once stopCapturing returns, no further image may reach the listener, even though the
+		// scan image is still named in the property.
+		int seen = l.delivered.get();
+		Thread.sleep(600);
+		assertEquals(seen, l.delivered.get());
+	}
+
+	@Test
+	public void restartedCaptureDeliversTheNewImageToTheNewListener() throws Exception {
+		byte[] first = { 1, 2, 3, 4 };
+		Scanner s = pointScannerAt(first, 2, 2);
+		Listener before = new Listener();
+		s.setImageScannedCallback(before);
+		s.startCapturing();
+		assertTrue(before.got.await(5, TimeUnit.SECONDS));
+		assertArrayEquals(first, before.image.getData());
+		s.stopCapturing();
+		int seenBefore = before.delivered.get();
+
+		// A 5x2 image: rows of five bytes need more padding in the BMP file than the 3x2 image,
+		// and none of it may show up in the delivered data.
+		byte[] second = { 5, 15, 25, 35, 45, 55, 65, 75, 85, 95 };
+		writeScanImage("scan2.bmp", second, 5, 2);
+		Listener after = new Listener();
+		s.setImageScannedCallback(after);
+		s.startCapturing();
+
+		assertTrue(after.got.await(5, TimeUnit.SECONDS));
+		assertTrue(s.isCapturing());
+		assertEquals(s.getID(), after.id);
+		assertEquals(5, after.image.getWidth());
+		assertArrayEquals(second, after.image.getData());
+		// The replaced listener must hear nothing from the second capture.
+		assertEquals(seenBefore, before.delivered.get());
+		s.stopCapturing();
+		assertFalse(s.isCapturing());
 	}
 }
